When the item layout for the recommend-audio list drifts out of step with this binding, `bind` fails with a NullPointerException that names only the first missing view. If more than one of `iv_select`, `tv_recommend_name` and `view_line` is gone, the developer fixes one ID, rebuilds, and hits the next failure.

`bind` should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. The lookups run in the order `iv_select`, `tv_recommend_name`, `view_line`. The first one that returns null breaks out of the block, and the code after it turns `id` into a resource name for the message "Missing required view with ID: " followed by that name. Because of the `break`, the later lookups never run. The exception therefore holds no information about whether anything else is also absent.

That is the gap. The binding's whole job is to check that the inflated item matches what the adapter expects. When a layout is renamed or trimmed, often several IDs go at once. With three required views, the worst case is three separate failures before the layout is right.

The fix is to run all three lookups every time and keep each view in its own local variable. Each ID that comes back null goes into a list. After the last lookup, a non-empty list means the binding cannot be built, and one NullPointerException is thrown naming everything in the list. The labelled block and the shared `id` variable stop serving a purpose, so they go away. A flat sequence of lookups followed by one check is easier to read, and the comment that explains "the first null breaks here" is replaced by one that describes the new behaviour.

I considered keeping the labelled block and simply continuing instead of breaking. But that mixes two control-flow styles, and `id` would still only remember the last ID. A `List<Integer>` from `java.util` is the plainest way to keep the IDs in order. The file does not use `java.util` yet, so `ArrayList` and `List` need importing. I put them in their own group after the `app.res` imports, which keeps the existing groups untouched. Building the message moves into a small private helper. That keeps `bind` focused on the lookups and leaves the singular and plural wording in one place.

The compatibility point that matters is the single-missing-view case. That is by far the most common case, and anything matching on the text today expects "Missing required view with ID: " followed by the resource name. The helper keeps exactly that string when the list holds one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. `getResources().getResourceName` is still what turns an ID into its name, so an ID that cannot be resolved fails the same way it does now.

Here are two examples. Suppose only `view_line` is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `view_line`. After the change, all three lookups run, the list holds just `view_line`, and the message is identical. Now suppose `iv_select` and `view_line` are both missing. Today the very first lookup breaks out and the message names only `iv_select`; `view_line` is never checked. After the change, the list holds `iv_select` then `view_line`, and the message reads "Missing required views with IDs: " followed by the name of `iv_select`, ", ", and the name of `view_line`.

The `(RelativeLayout) rootView` cast stays where it is, after the lookups, along with its comment. This preserves the existing ordering of failures. A root of the wrong class that still has all three children throws ClassCastException as before. A wrong root that is also missing children throws the NullPointerException first, as before. I deliberately do not move the type check earlier, because that would change which exception callers see in the mixed case, and the task does not ask for that.

The change costs a little: a successful bind does the same three lookups as today, but a failing bind now always does all three instead of stopping early. Failure is an error path, so the extra lookups do not matter. The list is allocated on every bind, including successful ones. In a RecyclerView that cost is only paid when a holder is created, not on every rebind, so it is negligible. I could allocate it lazily, but that clutters three null branches for no real gain.

Nothing else in the class changes. `inflate` still inflates with `attachToParent` false, adds the root itself when asked, and delegates to `bind`. The public fields and `getRoot` are untouched. The adapter inflates with a parent and `false` and then reads `ivSelect`, `tvRecommendName` and `getRoot()`, so it compiles and behaves exactly as it does now. The header comment says `bind` names "the first missing ID", which becomes false, so it has to be reworded to say all missing IDs are reported.

A test should pin down four things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two views names both, in lookup order, with the plural prefix. Third, a root missing all three lists all three. Fourth, a root of the wrong class with every child present still throws ClassCastException. A complete RelativeLayout should keep returning a binding whose fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the list-item layout LayoutRes.adapter_recommend_audio, finding an ImageView, a TextView
  * and a plain View under a RelativeLayout root. Only the three-argument inflate exists, so callers
- * always state a parent and whether to attach. bind throws a NullPointerException naming the first
- * missing ID.
+ * always state a parent and whether to attach. bind looks up every required view and throws a single
+ * NullPointerException naming all of the missing IDs, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendAudioBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,51 @@
 
   @NonNull
   public static RecommendAudioBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The lookups follow the order iv_select, tv_recommend_name, view_line. The first null breaks
-    // here with id holding its ID, and the later lookups are skipped.
-    missingId: {
-      id = ViewIds.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_select, tv_recommend_name, view_line. Each ID that comes
+    // back null is recorded so one exception can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, ViewIds.iv_select);
+    if (ivSelect == null) {
+      missingIds.add(ViewIds.iv_select);
+    }
+
+    TextView tvRecommendName =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_recommend_name);
+    if (tvRecommendName == null) {
+      missingIds.add(ViewIds.tv_recommend_name);
+    }
+
+    View viewLine = ViewBindings.findChildViewById(rootView, ViewIds.view_line);
+    if (viewLine == null) {
+      missingIds.add(ViewIds.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a RelativeLayout; any other root class throws
+    // ClassCastException.
+    return new RecommendAudioBinding((RelativeLayout) rootView, ivSelect, tvRecommendName,
+        viewLine);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_recommend_name;
-      TextView tvRecommendName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root class throws
-      // ClassCastException.
-      return new RecommendAudioBinding((RelativeLayout) rootView, ivSelect, tvRecommendName,
-          viewLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
